The credits view can only tint exactly six labels, split by position into a bright tone and a dim tone. Adding a new credits line, or giving a label another contrast preset, means adding another hand-written list, another ramp and another copied loop. The set-up step also duplicates every label if it runs twice. Callers should be able to register further labels under any preset and have them recoloured while scrolling, just like the built-in six. A label registered twice, or moved to another preset, should still be coloured only once.

Today the view keeps two parallel structures. brightLabels pairs with brightRamp and dimLabels pairs with dimRamp. Each ramp is built in sampleTopColor from the same top sample over 0..getHeight() with a count of 9. The only difference between the two ramps is the ColorPreset passed to ContrastColors.computeBackgroundColor: TEXT_BRIGHT_SATURATED for one, TEXT_LOW for the other. sampleBottomColor then runs two loops that are identical apart from the list and the ramp they use. The coupling between a preset, its ramp and its labels is expressed only through variable names.

That is why the feature is missing. The only way a label gets coloured is to be one of label1 to label6 and to be placed in one of the two lists by resolveBackground. Nothing public lets a caller hand over a label, and there is no place for a third preset. Adding one today would mean a third field pair, a third ColorRamp.build block and a third loop.

The comment in resolveBackground also admits a second weakness. Calling the method twice appends every label again, so brightLabels would hold label1, label3, label5, label1, label3, label5. Each of those labels would then be coloured twice per scroll. The result looks the same, but it is wasted work and a trap once the lists become open to callers.

I want to replace the pairs with a single list of groups. Each group holds its preset, its labels and the ramp built for it. That turns "one ramp per list" into "one ramp per preset in use", which is what the code already means. A small private static class is enough. It needs a final ColorPreset, a final list of TextView created with Lists.newArrayList() as the existing fields are, and a mutable ColorRamp that starts null.

For the group container I considered a map keyed by preset, but a plain list kept in insertion order is better here. resolveBackground registers label1 first, so the bright group is created before the dim group. The colouring order on every scroll then stays bright first and dim second, as it is now. An EnumMap would order by the enum's declaration order, which I would have to go and check. With a handful of presets, a linear search costs nothing.

Registration goes through one private helper. It walks the groups, removes the label from every group whose preset differs, and remembers the group whose preset matches. If no group matches, it creates one and appends it. It adds the label only if the label is not already there. That single rule makes resolveBackground idempotent: a second call finds every label already in place and adds nothing. It also handles moving a label from the dim preset to the bright one without it being tinted by both.

The public entry point is addTintedLabel(TextView, ColorPreset). It needs a public name because callers must use it. After registering, it has to get the new label coloured. If the group already has a ramp, that ramp is the one each scroll already colours from, so sampleBottomColor() can run right away. If the ramp is null, either this preset is new or run() has not happened with a sampler set yet. In that case it calls drawHook.requestRun(true) and invalidate(), so the next dispatchDraw runs run() and rebuilds every ramp. This probably relies on requestRun(true) marking the callback as pending the same way onLayout does after a changed layout; that still has to be checked against DeferredCallback.

resolveBackground itself calls the private helper rather than the public method. During inflation, requesting a draw-time run would be harmless, because the first layout is changed anyway. Still, the built-in labels should not alter when run() fires, and that requires leaving the layout-driven trigger as the only one there.

sampleTopColor becomes a loop over the groups, assigning each one a ramp from a private buildRamp(top, preset). buildRamp holds the one ColorRamp.build call with the anonymous ColorSource, now closing over a final preset parameter. The early return when sampler is null stays, so ramps stay null without a sampler, exactly as both fields do today. The old comment about "both ramps" would become false, so I rewrite it to say each group's ramp spans 0 to the current height with a count of 9 and is rebuilt only when run() fires. The header comment about bright and dim lists needs the same treatment.

sampleBottomColor used to return early when brightRamp was null. Now it skips any group whose ramp is null. That matches the old behaviour before the first run(), because every group's ramp is null then. It also covers a group added after the last run(), whose ramp stays null until the requested run. The scroll negation, the isOnScreen test and the centre calculation are unchanged, and they now live in one nested loop instead of two copies. The shared tint object is still filled by setColorAt and applied with applyToText for each label.

Take a label at top 500 and bottom 540 with scrollY 300 in an 800-high view. Today, as label3, it passes isOnScreen because -300 + 540 > 0 and -300 + 500 < 800. Its centre is 520 + (-300) = 220, and brightRamp.setColorAt(220, tint) colours it. After the change, the same label sits in the TEXT_BRIGHT_SATURATED group, and that group's ramp gets setColorAt(220, tint). The result is identical.

Now take a seventh label at 900..940 with the same scroll and height, passed to addTintedLabel with TEXT_LOW after run() has already built the ramps. Today there is no way to colour it. Under the new code it joins the existing dim group, whose ramp is not null, so sampleBottomColor runs at once. -300 + 940 > 0 and -300 + 900 < 800, so it is on screen, and it is coloured at 920 - 300 = 620. The same label passed with a preset that has no group yet creates a new group with a null ramp. It is skipped until the requested draw rebuilds the ramps.

The existing names stay as they are: label1 to label6, resolveBackground, setSampler and sampleBottomColor. The generated subclass's call to resolveBackground and the dialog's setSampler call behave as before. A test should check four things. Calling resolveBackground twice leaves three labels in each of two groups, bright first. Re-adding a label under another preset removes it from its old group. A new preset group gets a ramp after run(). Before any run(), sampleBottomColor touches no label.

@@ -1,8 +1,9 @@
 /*
- * Scrolling credits whose six labels are recoloured against the sampled background as they move.
+ * Scrolling credits whose labels are recoloured against the sampled background as they move.
  * After the label fields are set, resolveBackground registers this view as its own scroll listener
- * and splits the labels alternately into bright and dim lists. On a draw after layout, run()
- * builds one ColorRamp per list over the view's height, then colours each visible label from the
+ * and splits the six labels alternately into a bright and a dim group; further labels can be
+ * registered under any preset with addTintedLabel. On a draw after layout, run() builds one
+ * ColorRamp per group over the view's height, then colours each visible label from its group's
  * ramp at its current centre. Each scroll recolours the labels from the existing ramps.
  */
 package ch.garsavel.timely.view;
@@ -27,11 +28,20 @@
 import java.util.List;
 
 public class CreditsView extends ObservableScrollView implements Callback, ViewBoundsListener {
+	/** Labels sharing one contrast preset, and the ramp built for that preset. */
+	private static class LabelGroup {
+		final ColorPreset preset;
+		final List<TextView> labels = Lists.newArrayList();
+		ColorRamp ramp;
+		
+		LabelGroup(ColorPreset preset) {
+			this.preset = preset;
+		}
+	}
+	
 	private ColorLookup sampler;
-	private ColorRamp brightRamp;
-	private ColorRamp dimRamp;
-	private List<TextView> brightLabels = Lists.newArrayList();
-	private List<TextView> dimLabels = Lists.newArrayList();
+	// Kept in the order the presets were first registered, so colouring order is stable.
+	private final List<LabelGroup> groups = Lists.newArrayList();
 	private ColorStyle tint = new ColorStyle();
 	
 	TextView label1;
@@ -58,14 +68,15 @@
 	void resolveBackground() {
 		setOnScrollListener(this);
 		
-		// Odd-numbered labels go to the bright list and even ones to the dim list; calling this
-		// twice would add every label twice.
-		brightLabels.add(label1);
-		dimLabels.add(label2);		
-		brightLabels.add(label3);		
-		dimLabels.add(label4);
-		brightLabels.add(label5);		
-		dimLabels.add(label6);
+		// Odd-numbered labels go to the bright group and even ones to the dim group; a label that
+		// is already registered under its preset is not added again, so calling this twice is
+		// harmless.
+		register(label1, ColorPreset.TEXT_BRIGHT_SATURATED);
+		register(label2, ColorPreset.TEXT_LOW);
+		register(label3, ColorPreset.TEXT_BRIGHT_SATURATED);
+		register(label4, ColorPreset.TEXT_LOW);
+		register(label5, ColorPreset.TEXT_BRIGHT_SATURATED);
+		register(label6, ColorPreset.TEXT_LOW);
 	}
 	
 	@Override
@@ -84,52 +95,80 @@
 		this.sampler = sampler;
 	}
 	
+	/**
+	 * Tints the given label against the background with the given preset while scrolling. A label
+	 * registered again under another preset moves to that preset.
+	 */
+	public void addTintedLabel(TextView label, ColorPreset preset) {
+		LabelGroup group = register(label, preset);
+		if (group.ramp == null) {
+			// No ramp exists for this preset yet; rebuild all ramps on the next draw.
+			drawHook.requestRun(true);
+			invalidate();
+		} else {
+			sampleBottomColor();
+		}
+	}
+	
+	private LabelGroup register(TextView label, ColorPreset preset) {
+		LabelGroup target = null;
+		for (LabelGroup group : groups) {
+			if (group.preset == preset) {
+				target = group;
+			} else {
+				group.labels.remove(label);
+			}
+		}
+		if (target == null) {
+			target = new LabelGroup(preset);
+			groups.add(target);
+		}
+		if (!target.labels.contains(label)) {
+			target.labels.add(label);
+		}
+		return target;
+	}
+	
 	private void sampleTopColor() {
 		if (sampler == null) return;
 		
 		final ColorLookup.Rgb top = sampler.getTopSample();
 		
-		// Both ramps span 0 to the current height with a count of 9 and share the same top sample,
-		// and they are rebuilt only when run() fires.
-		brightRamp = ColorRamp.build(0, getHeight(), 9, new ColorSource() {
+		// Every group's ramp spans 0 to the current height with a count of 9 and shares the same
+		// top sample, and the ramps are rebuilt only when run() fires.
+		for (LabelGroup group : groups) {
+			group.ramp = buildRamp(top, group.preset);
+		}
+	}
+	
+	private ColorRamp buildRamp(final ColorLookup.Rgb top, final ColorPreset preset) {
+		return ColorRamp.build(0, getHeight(), 9, new ColorSource() {
 			@Override
 			public ColorStyle colorAt(int y) {
 				final int sampleIndex = sampler.getIndexAtY(y);
-				return ContrastColors.computeBackgroundColor(top, sampleIndex, ColorPreset.TEXT_BRIGHT_SATURATED);
-			}
-		});
-		dimRamp = ColorRamp.build(0, getHeight(), 9, new ColorSource() {
-			@Override
-			public ColorStyle colorAt(int y) {
-				final int sampleIndex = sampler.getIndexAtY(y);
-				return ContrastColors.computeBackgroundColor(top, sampleIndex, ColorPreset.TEXT_LOW);
+				return ContrastColors.computeBackgroundColor(top, sampleIndex, preset);
 			}
 		});
 	}
 	
 	public void sampleBottomColor() {
-		if (brightRamp == null) return;
-		
 		// The negated scroll offset turns a label's content position into a position within the
 		// visible area.
 		int scroll = -getScrollY();
 		
-		for (TextView label : brightLabels) {
-			if (!isOnScreen(scroll, label)) continue;
+		for (LabelGroup group : groups) {
+			// A group without a ramp waits for the next run().
+			if (group.ramp == null) continue;
 			
-			// For example, top 500, bottom 540 and scrollY 300 give a centre of 520 minus 300,
-			// which is 220.
-			int y = (label.getTop() + label.getBottom()) / 2 + scroll;
-			brightRamp.setColorAt(y, tint);
-			tint.applyToText(label);
-		}
-		
-		for (TextView label : dimLabels) {
-			if (!isOnScreen(scroll, label)) continue;
-			
-			int y = (label.getTop() + label.getBottom()) / 2 + scroll;
-			dimRamp.setColorAt(y, tint);
-			tint.applyToText(label);
+			for (TextView label : group.labels) {
+				if (!isOnScreen(scroll, label)) continue;
+				
+				// For example, top 500, bottom 540 and scrollY 300 give a centre of 520 minus 300,
+				// which is 220.
+				int y = (label.getTop() + label.getBottom()) / 2 + scroll;
+				group.ramp.setColorAt(y, tint);
+				tint.applyToText(label);
+			}
 		}
 	}
 
